One-off notifications scheduled with reFreashPushData are unreliable. The schedule scan shows them only if it happens to run during the exact stored minute, so a scan one minute late never shows the event. A scan that runs twice in that minute posts it twice. The entry also never leaves the pushData file. Any later rebuild of the schedule from the delimited string silently throws away events that have not been shown yet. A one-off event should be shown exactly once, even if the scan is somewhat late. It should then disappear from the schedule. It should also survive schedule rebuilds until then.

Type 4 entries are the program's one-off events. reFreashPushData rounds the requested time down to the minute and stores it with type 4 and lastPushDay 0. pushNotify later compares that value with the current time, also rounded down to the minute, and calls sendNotify1 only when the two are equal. The comment above that comparison already admits two weaknesses. There is no lastPushDay check, so a second scan in the same minute posts again. It also fires only when a scan lands in the stored minute.

Because the comparison is strict equality, a late scan loses the event for good. Daily and weekly entries have a catch-up path in the else branches of cases 2 and 3, covering the same hour once the target minute has passed. Type 4 has nothing of the kind. Nothing ever removes a type 4 entry either, so the file keeps growing with events whose time is long gone. Each of those is parsed and compared on every scan.

The third gap sits in initPushDataFile. It builds newPushDataJson from scratch, and its own comment says ids missing from pushData are dropped, including entries added by reFreashPushData. Push calls initPushDataFile with the schedule string. The test schedules id 9 through reFreashPushData with the current time. So a rebuild between scheduling and showing a one-off event probably makes it vanish without a trace.

I want a one-off event to behave like one. It is shown at the first scan that is not too late, then removed from the file. If it is found far too late, it is removed without being shown. It stays in the file across rebuilds until one of those happens.

For "too late" I use a fixed grace period of one hour, held in a private constant ONE_OFF_GRACE_MILLIS of 60 * 60 * 1000. That roughly matches the spirit of the daily and weekly catch-up, which only covers the rest of the target hour. It also avoids a misleading "Event starts" popping up days later after the device was off. I considered copying the same-hour rule exactly. But type 4 times are absolute epoch values, and "same hour" would make a 10:59 event unshowable at 11:00. A plain distance in milliseconds is simpler and has no such cliff. The constant is private, so no caller has to change.

In case 4 I compute curMinuteTime as before and take lateMillis as curMinuteTime minus the stored time. If lateMillis is negative, the event is in the future, and the case breaks without touching the entry. If it is between 0 and ONE_OFF_GRACE_MILLIS inclusive, the entry is shown through sendNotify1 exactly as today. In every non-negative case the id goes into a finishedIds list. The old comment about posting again in the same minute becomes false, so I replace it with comments describing the new rule. I also note in the case label comment that it fires once.

Removal happens after the while loop, not inside it. The loop walks pushDataJson.keys(), and removing keys from the underlying map during that walk risks a concurrent modification failure. Iterator.remove support on that key iterator is also not something I want to rely on. So I collect ids in a List and remove them just before the existing writeFile call, which then persists the removals along with the lastPushDay updates. That needs imports for java.util.ArrayList and java.util.List. The list is declared right before the Iterator in pushNotify.

Some worked values make this concrete. Take an entry with time 90060000. A scan at 90061000 rounds to 90060000, so lateMillis is 0. Today that shows the notification and keeps the entry. With the change it shows and removes it, so a second scan at 90065000 finds nothing. A scan first running at 90125000 rounds to 90120000. Today that never shows the event. Now lateMillis is 60000, within the hour, so it is shown once and removed. A first scan at 97300000 rounds to 97260000, which gives lateMillis 7200000. That exceeds 3600000, so the entry is removed silently. A scan at 90000000 gives a negative value and leaves the entry in place.

For initPushDataFile, after the records are parsed and before the write, I walk oldPushDataJson's keys. Any id already present in newPushDataJson is skipped, so a pushData record that reuses an id still wins, as a repeated id already does today. Otherwise I copy the old entry over when it is a JSONObject whose type is 4. I use optJSONObject and optInt, so a malformed old entry is simply not carried rather than aborting the whole rebuild. Take an old file holding id 1 as a daily entry and id 9 as a type 4 entry. pushData "1|2|08:30|Hi" now yields ids 1 and 9 instead of only 1. pushData "9|2|08:30|Hi" turns 9 into a daily entry, and the one-off is gone.

Daily and weekly entries that pushData no longer lists are still dropped as before, so the rebuild still controls the recurring schedule. The failure paths also stay as they were. An empty or malformed pushData still throws before writeFile, and the file is left untouched. A non-numeric stored time still makes Long.parseLong throw and aborts the whole scan, as it does now.

A subtle point is that removal happens only if sendNotify1 does not throw. If sendNotify1 throws, the exception escapes the loop into the outer catch and writeFile is skipped. So the entry is not lost, and the next scan retries it, which is the right outcome. Also, type 4 entries carried over in initPushDataFile keep their stored time value unchanged. reFreashPushData stored it as a number, and pushNotify reads it through getString, which already handles the numeric form.

There is also the unused private refreshAlarms, which has its own exact-minute type 4 check. It neither writes the file nor is called from the receiver's entry point, so changing it would not alter behaviour. I leave it as it is rather than widen the change.

Comments need to follow. The header comment describes type 4 only as a minute-aligned epoch time. It gains a sentence on the one-hour grace, the removal, and survival across rebuilds. The initPushDataFile comment that says entries from reFreashPushData are dropped becomes false and is rewritten. The Javadoc on reFreashPushData and pushNotify gets a sentence each on how long the entry lives.

A test should pin down several cases. Scheduling with the current time and then running pushNotify should show the event and leave no id 9 in the file. An entry 30 minutes old should be shown and removed. One two hours old should be removed without a notification. One in the future should remain. Running initPushDataFile with a string that lacks id 9 should keep the pending type 4 entry, and one that reuses id 9 should replace it.

@@ -4,8 +4,11 @@
  * the schedule from a delimited string, and reFreashPushData adds a one-off entry. onReceive
  * either shows the notification carried by the intent or calls pushNotify, which checks every
  * entry against the local clock. Type 2 is daily "HH:mm", type 3 is weekly "w:HH:mm" with Monday
- * as 1, and type 4 is a minute-aligned epoch time in milliseconds. Due entries are shown through
- * sendNotify1, and lastPushDay is saved back to the file.
+ * as 1, and type 4 is a one-off minute-aligned epoch time in milliseconds. Due entries are shown
+ * through sendNotify1, and lastPushDay is saved back to the file. A type 4 entry is shown at the
+ * first scan up to an hour after its minute and is then removed from the file; one that is found
+ * more than an hour late is removed without being shown. Rebuilding the schedule keeps pending
+ * type 4 entries.
  */
 package com.galvilin.monster.jd;
 
@@ -19,8 +22,10 @@
 
 import com.senjia.run3go.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,12 @@
 	 */
 	private static final String pushDataFileName = "pushData";
     private static AlarmManager alarm;
+
+    /**
+     * How late a one-off (type 4) entry may still be shown. A scan that finds the entry later
+     * than this removes it without showing it.
+     */
+    private static final long ONE_OFF_GRACE_MILLIS = 60 * 60 * 1000L;
 
     
     
@@ -58,8 +69,9 @@
 				//先读尼玛的文件，看看之前有没有推送通知
 				String pushDataJsonStr = FileUtil.readFile(pushDataFileName);
 				
-				// The new object starts empty, so ids not in pushData are dropped from the file,
-				// including entries added by reFreashPushData.
+				// The new object starts empty, so ids not in pushData are dropped from the file.
+				// Pending one-off (type 4) entries, such as those added by reFreashPushData, are
+				// the exception: they are carried over below unless pushData reuses their id.
 				JSONObject newPushDataJson = new JSONObject();
 				JSONObject oldPushDataJson;
 				if(pushDataJsonStr == null || pushDataJsonStr.isEmpty()){
@@ -101,6 +113,20 @@
 					// A repeated id overwrites the earlier record.
 					newPushDataJson.put(id+"", pushDetail);
 				}
+				// One-off events are scheduled apart from the pushData string, so a rebuild must
+				// not lose the ones that have not been shown yet. pushNotify removes them once
+				// they are shown or too late.
+				Iterator<String> oldIds = oldPushDataJson.keys();
+				while(oldIds.hasNext()){
+					String oldId = oldIds.next();
+					if(newPushDataJson.has(oldId)){
+						continue;
+					}
+					JSONObject oldDetail = oldPushDataJson.optJSONObject(oldId);
+					if(oldDetail != null && oldDetail.optInt("type") == 4){
+						newPushDataJson.put(oldId, oldDetail);
+					}
+				}
 				FileUtil.writeFile(pushDataFileName, newPushDataJson.toString());
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -110,7 +136,9 @@
 
     /**
      * Stores a one-off type 4 entry. The time is rounded down to the minute, e.g. 90061000 ms
-     * becomes 90060000, so pushNotify can compare it with its own minute-rounded clock.
+     * becomes 90060000, so pushNotify can compare it with its own minute-rounded clock. The entry
+     * stays in the file, also across initPushDataFile, until pushNotify shows it or finds it more
+     * than an hour late; either way it is then removed.
      */
     public static void reFreashPushData(int id,String content,long millis){
 		try{
@@ -250,6 +278,8 @@
 	/**
 	 * Compares each stored entry with the local clock and shows the ones that are due. Type 2 and
 	 * 3 entries record the day of year they were shown, so each one shows at most once per day.
+	 * Type 4 entries are shown once if they are at most ONE_OFF_GRACE_MILLIS late, and are removed
+	 * from the file as soon as they are shown or found to be later than that.
 	 */
 	public static void pushNotify(Context ctx){
 		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK); 	//这里的Calendar.DAY_OF_WEEK是安卓的星期上的定义，周日=1，周一=2，周六=7
@@ -282,6 +312,8 @@
 			}
 			
 			
+			// One-off entries that are done; removed after the loop, not while iterating keys.
+			List<String> finishedIds = new ArrayList<String>();
 			Iterator<String> it =pushDataJson.keys();
 			while(it.hasNext()){
 				String id = it.next();
@@ -394,16 +426,27 @@
 			        	}
 					}
 					break;
-				case 4://定时事件，按分钟对齐的毫秒时间
+				case 4://定时事件，按分钟对齐的毫秒时间，只弹一次
 					long curtime = System.currentTimeMillis();
-					// Fires only when a scan lands in the stored minute. There is no lastPushDay
-					// check, so another scan in that minute posts again with the same id and
-					// replaces the shown notification.
-					if(Long.parseLong(time) == curtime - curtime % 60000){
+					long curMinuteTime = curtime - curtime % 60000;
+					long lateMillis = curMinuteTime - Long.parseLong(time);
+					// Not due yet: keep the entry for a later scan.
+					if(lateMillis < 0){
+						break;
+					}
+					// Due in this minute, or missed by up to ONE_OFF_GRACE_MILLIS: show it once.
+					// Anything later is stale and is dropped without being shown. Either way the
+					// entry is finished, so a second scan in the same minute posts nothing.
+					if(lateMillis <= ONE_OFF_GRACE_MILLIS){
 						sendNotify1(Integer.parseInt(id), content, ctx);
 					}
+					finishedIds.add(id);
 					break;
 				}
+			}
+			// The keys iterator is done, so finished one-off entries can be removed safely now.
+			for(String finishedId : finishedIds){
+				pushDataJson.remove(finishedId);
 			}
 			//存进通知的最后通知时间
 			FileUtil.writeFile(pushDataFileName, pushDataJson.toString());
